The bind form's click handler is hard to follow. It keeps one long else-if chain, and every branch repeats the same toast call. The password-empty toast is written twice, and the email rule uses a non-short-circuit `&` that reads like a slip. Validation and messaging should be easy to read and extend. The user must see exactly the same messages in the same order as today.

Today the click handler for `btnBind` reads all four fields into locals and runs a five-branch else-if chain. Each failing branch calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with a string id. The empty password and empty confirmation branches are separate branches that show the same `R.string.toast_empty_password`. The email check is written as `!Patterns.EMAIL_ADDRESS.matcher(email).matches() & !TextUtils.isEmpty(email)`. With the bitwise `&`, both sides always run, and the more important "is it empty" test comes second. The small private `isPasswordConfirm` helper is only an `if` wrapped around `equals`. The bind callback repeats the same toast boilerplate twice more.

I want the decision of "which message, if any" separated from the act of showing it. A private method on the fragment can check the form in the same order and return the string id of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "valid" marker. The click handler then has one branch for "show this id" and one for "bind". Two tiny `showToast` overloads, one for a resource id and one for a `CharSequence`, replace the repeated toast calls in both the click handler and the bind callback. They have to live on the outer class rather than inside `ButtonClick`, because the anonymous callback in `efunBindMacOrAccount` uses them too. I considered a lookup table of checks, but with four simple rules the early-return method reads better and keeps the order obvious.

The order and results must stay exactly as they are. An empty account still wins first. An empty password or an empty confirmation now shares one `||` check that yields `toast_empty_password`, which is the same id both old branches produced. A mismatch gives `toast_frond_behind_password_different`. The email rule becomes `!TextUtils.isEmpty(email) && !matches`. Since matching has no side effects, short-circuiting gives the same truth value for every input. The toast helpers still call `getActivity()` at the moment of showing. Inside the callback, a missing activity still throws inside the existing try and gets swallowed as before. Passing the server `msg` through the `CharSequence` overload keeps the same `Toast.makeText` overload the code uses now.

Take account "a", password "x" and an empty confirmation. The current chain falls to the third branch and shows `toast_empty_password`. The new check returns the same id from the combined empty test. Take account "a", passwords "x"/"x" and email "foo". Both versions reach the email rule and show `toast_email_match`. With an empty email, both versions skip that rule and go on to bind with the stored free account id and platform "mac".

A test should pin the first-failure order: account before password, empty confirmation before mismatch, mismatch before email. It should also check that an empty email reaches the bind step. The fragment's public fields and class name stay unchanged, so code that adds it to the page container or checks for it by type is unaffected.

@@ -79,24 +79,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnBind) {
-				String account = editAccount.getText().toString();
-				String password = editPassword.getText().toString();
-				String confirmPassword = editConfirmPassword.getText().toString();
-				String email = editEmail.getText().toString();
-
-				// The checks run in order, and only the first one that fails shows a toast. An
-				// empty email passes, but a non-empty one must match EMAIL_ADDRESS.
-				if (TextUtils.isEmpty(account)) {
-					Toast.makeText(getActivity(), R.string.toast_empty_account, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(getActivity(), R.string.toast_empty_password, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(confirmPassword)) {
-					Toast.makeText(getActivity(), R.string.toast_empty_password, Toast.LENGTH_SHORT).show();
-				} else if (!isPasswordConfirm(password, confirmPassword)) {
-					Toast.makeText(getActivity(), R.string.toast_frond_behind_password_different, Toast.LENGTH_SHORT)
-							.show();
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() & !TextUtils.isEmpty(email)) {
-					Toast.makeText(getActivity(), R.string.toast_email_match, Toast.LENGTH_SHORT).show();
+				// Only the first failing check shows a toast.
+				int errorResId = validateInput();
+				if (errorResId != 0) {
+					showToast(errorResId);
 				} else {
 					// The free account id kept on the device is sent as the id to bind, with
 					// platform "mac".
@@ -109,16 +95,40 @@
 				finishFragment();
 			}
 		}
+	}
 
-		/**
-		 * 檢查兩次密碼是否相同
-		 */
-		private boolean isPasswordConfirm(String pass, String passAgain) {
-			if (pass.equals(passAgain)) {
-				return true;
-			}
-			return false;
+	/**
+	 * Checks the form in order and returns the string id of the first failing check, or 0 when
+	 * every check passes. An empty email passes, but a non-empty one must match EMAIL_ADDRESS.
+	 */
+	private int validateInput() {
+		String account = editAccount.getText().toString();
+		String password = editPassword.getText().toString();
+		String confirmPassword = editConfirmPassword.getText().toString();
+		String email = editEmail.getText().toString();
+
+		if (TextUtils.isEmpty(account)) {
+			return R.string.toast_empty_account;
 		}
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+			return R.string.toast_empty_password;
+		}
+		// 檢查兩次密碼是否相同
+		if (!password.equals(confirmPassword)) {
+			return R.string.toast_frond_behind_password_different;
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return R.string.toast_email_match;
+		}
+		return 0;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 綁定帳號 execute
@@ -149,9 +159,9 @@
 							EfunHelper.saveAccountInfo(getActivity(), account, password);
 							finishFragment();
 						}
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						showToast(msg);
 					} else {
-						Toast.makeText(getActivity(), R.string.notify_internet_time_out, Toast.LENGTH_SHORT).show();
+						showToast(R.string.notify_internet_time_out);
 					}
 				} catch (Exception e) {
 					// Any exception in the callback is printed and swallowed, so the user gets no
